When the current language is not in the list given to the language selector, the selector asks the spinner to select position -1. The spinner can then settle on an entry by itself, and that entry is reported through the callback as if the user had chosen it, so the app could switch language unasked.

In that case the selector should show the first entry, report nothing until the user moves to a different entry, and leave a warning in the log naming the current language and the supported codes. After that move, going back to the first entry counts as a choice. Lists containing the current language must behave as before.

The weak point is the end of setData. It looks up the current language with indexOfFirst and passes the result straight to spinner.setSelection, even when that result is -1. The comment above the lookup says so openly, but nothing deals with the consequence. A missing language is a plausible state: the stored choice may have been dropped from the supported list, or the list may arrive incomplete.

Passing -1 does not reliably leave the spinner empty. As far as I know the platform, a Spinner whose adapter has just announced new data and holds no valid selection moves to an entry on the next layout, typically the first one, and then notifies its listener. The listener is already attached at that point. onItemSelected tells a preselection from a choice only by comparing isoCode with the current language, which works when the preselected entry is the current language and fails in exactly the unmatched case.

Take a list of "en", "fr" and "de" while the current language is "pt". Today the lookup gives -1, the spinner probably settles on position 0, and onItemSelected finds that "en" differs from "pt", so a callback that is set receives "en" although nobody touched the control. With the new lines, setData logs a warning, sets fallbackPosition to 0 and selects position 0. The event for position 0 then returns before the comparison. If the user picks "fr", position 1 differs from fallbackPosition, the field goes back to INVALID_POSITION, and the callback receives "fr". With "fr" as the current language, the lookup gives 1 under both versions, position 1 is selected, and the comparison ignores its event.

I considered simply skipping setSelection when the lookup gives -1, but that leaves the spinner to pick an entry by itself, so the unwanted event would probably still arrive. Attaching the listener only after setSelection does not help either, because the notification comes later, with the layout. Selecting position 0 explicitly makes the outcome known, and remembering that position lets onItemSelected recognise the event for what it is.

I also prefer not to clear fallbackPosition on the first ignored event. A Spinner does not normally report picking the entry it already shows, so an event for the fallback position that arrives before any other entry has been selected is not a user's choice, however often it is repeated. Clearing on the first event would let a repeated one through. The price is that a user who really wants the first entry has to select another one and come back. I accept that, because a language switch nobody asked for is worse.

HomeAdapter creates this view inside a view holder and configures it through holder.itemView, so one instance is probably bound more than once. For that reason setData assigns fallbackPosition in both branches, and a later list that does contain the current language cannot inherit the fallback from an earlier one. An empty list has no first entry, so there the fallback stays INVALID_POSITION and setSelection still gets -1, as it does now. A null list still skips the whole block.

The warning matters because the screen alone does not reveal the problem: the first language looks like the active one. The message carries the current isoCode and the codes in the list, which is enough to tell a stale preference from an incomplete list. I keep it in the log, since a message for the user would need a translated text, and I have no key for one that I can rely on. The header comment also needs to describe the unmatched case, because it explains only why a matching preselection stays silent.

A test should call setData with "en", "fr" and "de" while the current language is "pt", let the layout run, and check that the callback is not called and position 0 is selected. It should then select position 1 and expect "fr", and select position 0 and expect "en", as long as the current language is still "pt". Two more cases are worth pinning down: a second setData whose list contains the current language, which should select that entry silently, and an empty list, which should neither throw nor call the callback.

@@ -3,12 +3,14 @@
  * than the current one through a callback. setData refills the SupportedSchemaAdapter items,
  * attaches the listener, and selects the entry whose isoCode matches the current language.
  * onItemSelected ignores any selection matching that language, so the preselection does not fire
- * the callback.
+ * the callback. If no entry matches, setData logs a warning and shows the first entry, and
+ * onItemSelected ignores that entry too until a different one has been selected.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +44,13 @@
     @Inject
     lateinit var appData: AppData
     internal var argOnSelectLanguage: ((SchemaModel.Supported) -> Unit)? = null
+
+    /**
+     * Position that setData shows because no entry matches the current language, or
+     * INVALID_POSITION when there is no such stand-in. The spinner reports this position like any
+     * other selection, although the user did not choose it.
+     */
+    private var fallbackPosition = AdapterView.INVALID_POSITION
 
     private val adapter = SupportedSchemaAdapter(context)
     private val spinner = Spinner(context).apply {
@@ -106,6 +115,12 @@
         // the selection.
         val supported = adapter.items.getOrNull(position)
         val callback = argOnSelectLanguage
+        // The fallback entry is shown without a choice by the user, so it is not reported. Moving
+        // to a different entry ends the fallback, and coming back then counts as a choice.
+        if (position == fallbackPosition) {
+            return
+        }
+        fallbackPosition = AdapterView.INVALID_POSITION
         // Example: with current isoCode "en", choosing an entry with "fr" calls the callback with
         // it; choosing "en" again does nothing.
         if (supported != null && supported.isoCode !=
@@ -125,11 +140,23 @@
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
             spinner.onItemSelectedListener = this
-            // indexOfFirst gives -1 when no entry matches the current language, and that -1 is
-            // passed straight to setSelection.
-            val position =
-                it.indexOfFirst { supported -> supported.isoCode == currentLang.getLanguage().isoCode }
-            spinner.setSelection(position)
+            val currentIsoCode = currentLang.getLanguage().isoCode
+            val position = it.indexOfFirst { supported -> supported.isoCode == currentIsoCode }
+            if (position >= 0) {
+                fallbackPosition = AdapterView.INVALID_POSITION
+                spinner.setSelection(position)
+            } else {
+                val supportedCodes = it.map { supported -> supported.isoCode }
+                Log.w(
+                    "LanguageSelector",
+                    "Current language \"$currentIsoCode\" is not among the supported languages " +
+                        "$supportedCodes; no language is reported until the user selects another entry"
+                )
+                // Without a selection the spinner may settle on an entry by itself, so the first
+                // one is selected explicitly. An empty list has no entry to fall back to.
+                fallbackPosition = if (it.isEmpty()) AdapterView.INVALID_POSITION else 0
+                spinner.setSelection(fallbackPosition)
+            }
         }
     }
 }
